When the caller asks to show the AdColony interstitial and the kept ad has expired, nothing happens. No ad appears and no callback fires, so a caller that waits for the close before moving on stays stuck. The expired ad also stays held until the source is destroyed. The same silence follows when the SDK refuses to show a valid ad or throws while showing it.

A show request that cannot display the ad should release it and end with a close report, just as a normal show does. Calling show when no ad is held should still do nothing.

Today `show()` is one condition: if `interstitial` is non-null and not expired, it calls `interstitial.show()`. Otherwise it does nothing, and its own comment admits that no callback fires. For the caller, the only end to a show is `onAdClose`, which the show-time listener reports from `onClosed`. When the ad has expired, that listener never runs. The caller gets neither `onAdShow` nor `onAdClose` and probably keeps waiting, for example holding a screen transition until the close arrives.

The ad object is not released in that case either. It stays in `interstitial` until `onDestroy()` runs. Until then every later `show()` checks the same expired ad again and silently does nothing again.

A second gap sits right beside it. `interstitial.show()` in the AdColony SDK returns a boolean that says whether the show started, and the present code ignores it. The configure and request calls in this file are wrapped in try/catch with `printStackTrace`, but this call is not, so an exception would go up to whoever called `show()`. A `false` result ends the same way as expiry: nothing is displayed, the listener never fires, and the caller waits.

I want one path for "the ad could not be shown". It destroys the ad, clears `interstitial` if it still holds that ad, and reports `onAdClose` to the request callback, using the same arguments that `onClosed` uses. I'll put this in a small private helper that `show()` calls for the expired case, the refused case and the exception case. Keeping it out of the listener is intentional. The `onOpened` path counts a session in `AdLimitPrefs` and uploads a stats event, and neither should happen for an ad nobody saw. So the caller gets a close with no earlier `onAdShow`, and no impression is recorded.

I considered two other shapes. One is `onAdLoadFailed`, but that callback belongs to the load phase. The load has already been reported through `onAdLoadWithAdid`, and a failure report at show time would probably confuse waterfall bookkeeping. The other is to override `onExpiring` in the listener and drop the ad there. That only moves the silence: `show()` would then find a null field and still report nothing. Checking `isExpired()` at show time already catches that case, so checking there is enough.

The case with no ad stays as it is. When `interstitial` is null, which happens after a close, after `onDestroy()` or when nothing was filled, `show()` returns without a callback. The field's comment and the comment in `onClosed` promise exactly that. A repeated `show()` after a real close therefore does not produce a second close. After a failed show, the helper has cleared the field, so a second `show()` is also a no-op rather than another close. I capture the ad in a local variable before showing it, and the helper clears the field only if it still points at that ad. That way it cannot wipe a different object.

One edge is weaker: the SDK could throw after it has already started displaying. Then a close might be reported now and again later from `onClosed`. I judge that rare and accept it, because it is better than leaving the caller stuck.

Example one: an ad fills, the user lingers until it expires, and then `show()` is called. Today nothing is displayed, no callback fires, and `interstitial` still holds the expired ad. With the new code, the ad is destroyed, `interstitial` becomes null, and `onAdClose(this, adsStatus, senseName, adid)` fires once. A second call returns quietly. Example two: a valid ad where `interstitial.show()` returns `true`. Both versions display it, and `onOpened` and `onClosed` report as before. A test should pin down exactly one `onAdClose` and no `onAdShow` for an expired ad, and the same for a `false` return. It should also pin down that the field is null afterwards and that `show()` with no ad fires nothing. The field's comment needs to mention the failed show as a new way the field is cleared.

@@ -35,8 +35,8 @@
 public class FullAdcolony extends BaseFullUtils {
 
     /**
-     * The filled ad, set on fill and cleared on close or destroy. show() does nothing while it is
-     * null.
+     * The filled ad, set on fill and cleared on close, on a show that cannot display it, or on
+     * destroy. show() does nothing while it is null.
      */
     public AdColonyInterstitial interstitial;
 
@@ -217,10 +217,41 @@
 
     @Override
     public void show() {
-        // An expired ad is not shown and no callback fires, so the caller hears nothing from this
-        // call.
-        if (interstitial != null && !interstitial.isExpired()) {
-            interstitial.show();
+        // With no ad held nothing happens. An expired ad, or one the SDK refuses or fails to
+        // show, is released and reported as closed, so the caller is not left waiting for a
+        // close that would never come.
+        if (interstitial == null) {
+            return;
+        }
+        AdColonyInterstitial ad = interstitial;
+        boolean shown = false;
+        if (!ad.isExpired()) {
+            try {
+                shown = ad.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!shown) {
+            releaseUnshownAd(ad);
+        }
+    }
+
+    /**
+     * Destroys an ad that could not be shown and reports onAdClose without an earlier onAdShow,
+     * so the caller moves on. No session is counted and no stats event is uploaded for it.
+     */
+    private void releaseUnshownAd(AdColonyInterstitial ad) {
+        if (interstitial == ad) {
+            interstitial = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (request.getAdsCallback() != null) {
+            request.getAdsCallback().onAdClose(this, adsStatus, senseName, adid);
         }
     }
 }
